On the screen that says a verification email was sent, the resend action can be used again the moment a resend succeeds. Someone waiting for a slow mail can therefore trigger one message after another, and nothing on screen suggests waiting.

After a successful resend, the action should be unavailable for one minute and its label should count down the remaining seconds, then return to its normal wording and work again. A failed resend must leave it usable at once, and it stays available when the screen first opens. Recreating the screen, for example by rotating, must not cut the wait short.

The present behaviour is easy to trace. The resend view gets `mMildClickListener` in `initListeners`, and nothing there keeps a reference to the view or ever changes its state. When a resend succeeds, `onRestComplete` hides the progress dialog, shows the "发送成功" toast and returns true. From that moment the screen is exactly as it was before the tap, so the next tap is as good as the first.

That is awkward because of what the screen is for. The user is told that a mail is on its way and then has to wait for something that may take a while. A toast disappears quickly, and once it has gone, the only thing left to do about a slow mail is to press resend again. Each press that succeeds probably produces another message in the same inbox. `MildClickListener` suggests by its name that it absorbs accidental double taps, but that is a matter of moments, not of mail delivery time.

The natural place to hook in is the success callback. It is the one point where I know a resend has been accepted, so a wait that begins there follows an actual success. Starting it on the tap would also penalise a user whose request fails, and that user is precisely the one who should be able to try again immediately. `onRestError` is a separate method and I leave it out of this, so a failure never starts a wait.

I considered starting the wait when the screen opens as well. The email activity of this flow launches the screen with the address and organization id from its command, so a first mail has probably just gone out. Still, that changes what every visitor sees on arrival, and the clear gap is the repeated resend. I therefore keep the action available on opening and limit the wait to resends made from here.

For the state, I prefer a deadline to a counter. `mResendAvailableAt` holds a time from `SystemClock.elapsedRealtime()`, and everything visible is derived from the deadline minus the current time. A counter decremented on every tick would drift whenever a tick came late, and it would have to be paused and resumed with the view. With a deadline, a late tick simply displays the right number. The elapsed clock also ignores changes to the wall clock, so adjusting the device time neither shortens nor extends the minute.

One method, `updateResendAction`, does all the drawing. If the deadline has passed, it puts back the label and enables the view. Otherwise it disables the view, appends the remaining seconds to the label and schedules itself again. A platform `CountDownTimer` would work too, but it would be an extra object to create, cancel and recreate from the same deadline, whereas a `Runnable` posted on the view needs little more than the method itself.

Take a success at an elapsed time of 500000 ms. Today the toast appears and the resend view remains enabled with its usual text, at 500000 and at any later moment. With the new lines the deadline becomes 560000. The first call finds 60000 ms remaining, shows the label followed by " (60s)", and schedules the next update for 60000 minus 59000, which is 1000 ms later.

If an update happens at 512400, 47600 ms remain. Rounding up gives 48, so the label ends in " (48s)", and the next wake-up is 600 ms away, exactly when 47 becomes the correct number. At 560000 the remainder is 0, the check for zero or less succeeds, and the view is enabled with its plain wording. Rounding up matters here: rounding down would show "0s" for almost a second while the action was still disabled.

The normal wording comes from the view itself. `initViews` reads the text of the freshly inflated view into `mResendLabel` before anything alters it, so I need no new string resource and the label stays whatever the layout says. This relies on `tv_resend_email` being a `TextView`, which its prefix suggests and which is worth confirming in the layout. The suffix is only a number and the letter s, so it reads acceptably next to any wording.

The view's lifetime needs care. A pending tick must not outlive the view, so `onDestroyView` removes the callback and clears the reference. The request, however, may finish after the view has gone. In that case `startResendCooldown` still records the deadline, and `updateResendAction` returns early because there is nothing to draw on. When a view is created again for the same instance, `initViews` calls the same method, and the countdown carries on from the right number.

Rotation is the other case, because a recreated activity probably gets a new fragment instance whose field starts at zero. Without saving anything, turning the phone would lift the wait. So I store the deadline in `onSaveInstanceState` and read it back in `onViewCreated` before `initViews` runs. I take the larger of the field and the saved value, since an instance that survives may hold a later deadline than an old bundle does. A bundle without the key yields zero, which means no wait.

The ordering in `onViewCreated` therefore carries a little more weight than before. The arguments are still read first, the deadline is restored next, and only then do the views get set up, because that setup now draws the resend action. Setting the click listener afterwards does not interfere, as it does not touch the enabled flag. A disabled view does not deliver clicks, so the listener needs no extra condition of its own.

Nothing changes for whoever opens the screen: no argument is added and the request is untouched. What users notice is the disabled action and its running label after a successful resend. The opening comment gains two sentences about this, because it describes what the screen's actions do and would otherwise be silent on the one that can now be temporarily unavailable.

A test should pin down a few things: that the action is enabled on first display, that success disables it and shows 60 seconds, that it comes back with the original text once the minute is over, and that an error leaves it enabled. Two more are worth having: recreating the screen halfway through should show roughly the remaining half rather than a full minute or none, and a success delivered after `onDestroyView` should not fail inside the countdown code. Controlling the elapsed clock makes all of these checkable without real waiting.

@@ -5,11 +5,14 @@
  * ApplyForEnterpriseContactByEmailCommand with this fragment as its RestCallback. Confirming
  * finishes this activity and posts EnterpriseAuthFinishEvent on the EventBus. Each fragment of the
  * flow shown here subscribes to that event and closes its own activity, so the whole flow unwinds.
+ * After a successful resend the resend action is disabled for a minute and its label counts down
+ * the seconds that are left. A failed resend can be repeated at once.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,32 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AuthEmailSendedFragment  extends BaseFragment implements RestCallback {
+    /**
+     * How long the resend action stays disabled after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     private TextView mTvAuthByMail;
+    /**
+     * Null while there is no view, because a resend may complete after onDestroyView.
+     */
+    private TextView mTvResendEmail;
+    /**
+     * Label of the resend action as the layout defines it, without the countdown.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is possible again. Zero means that
+     * nothing has been resent yet.
+     */
+    private long mResendAvailableAt;
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendAction();
+        }
+    };
     /**
      * Address from the arguments, used both in the hint text and as the resend target.
      */
@@ -92,13 +120,26 @@
         // Order matters: initViews formats the hint with mMail, so the arguments must be read
         // first, and the listeners need the inflated views.
         parseArgument();
+        // Also before initViews, which draws the resend action. A surviving instance may know a
+        // later time than the saved state, so the later one wins.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = Math.max(mResendAvailableAt, savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT));
+        }
         initViews();
         initListeners();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        mTvResendEmail.removeCallbacks(mResendTick);
+        mTvResendEmail = null;
         super.onDestroyView();
     }
 
@@ -112,11 +153,15 @@
 
         mTvAuthByMail = findViewById(R.id.tv_auth_by_email);
         mTvAuthByMail.setText(getString(R.string.enterprise_auth_hint_email_sended, mMail));
+
+        mTvResendEmail = findViewById(R.id.tv_resend_email);
+        mResendLabel = mTvResendEmail.getText();
+        updateResendAction();
     }
 
     private void initListeners() {
         findViewById(R.id.btn_confirm).setOnClickListener(mMildClickListener);
-        findViewById(R.id.tv_resend_email).setOnClickListener(mMildClickListener);
+        mTvResendEmail.setOnClickListener(mMildClickListener);
 
         findViewById(R.id.tv_manual_apply).setOnClickListener(mMildClickListener);
     }
@@ -157,7 +202,39 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         hideProgress();
         ToastManager.show(getActivity(), "发送成功");
+        startResendCooldown();
         return true;
+    }
+
+    private void startResendCooldown(){
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        updateResendAction();
+    }
+
+    /**
+     * Draws the resend action from the time that is left and, while some is left, schedules the
+     * next call for the moment the displayed number changes.
+     */
+    private void updateResendAction(){
+        if(mTvResendEmail == null){
+            return;
+        }
+
+        // At most one tick may be pending, whoever calls this.
+        mTvResendEmail.removeCallbacks(mResendTick);
+
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            mTvResendEmail.setText(mResendLabel);
+            mTvResendEmail.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so that the label never shows zero while the action is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        mTvResendEmail.setEnabled(false);
+        mTvResendEmail.setText(mResendLabel + " (" + seconds + "s)");
+        mTvResendEmail.postDelayed(mResendTick, remaining - (seconds - 1) * 1000);
     }
 
     @Override
